On the process review screen, passing or failing a standard changes nothing on screen. After the server accepts the review, the page stays in the pager, so the reviewer has to swipe past work that is already done and cannot tell what is left. Quick repeated taps on pass, or on the fail dialog's confirm, also send the same review several times. Once a review succeeds, its page should go away and the reviewer should land on the next pending standard. When nothing is left, the existing "nothing to review" empty state should appear. While a standard's review is being sent, further taps for it should send nothing.

Today the activity filters the incoming list down to standards that have a photo and whose ischeck is not 1, and shows them in a ViewPager. Each page's pass button calls submitCheck with isCheck 1. Its fail button opens a dialog whose confirm calls submitCheck with isCheck 2 and the typed reason. In the success handler, the fastjson result is read for success and info, and the only outcome is a toast. The comment there says so directly: the pages and standards stay as they are. Nothing ever removes the reviewed bean from standards or tells the adapter anything changed.

This causes two problems. The first is that the screen does not reflect progress. A reviewer who has passed page 2 still sees page 2, with the same buttons, and can pass or fail it again. For a review workflow, the pager should shrink to the standards that are still pending. The second is that nothing stops a second request for the same standard while the first is in flight. ApiClient.post is asynchronous, so a double tap on pass sends two posts for one standardId. A double tap on the dialog's confirm does the same with isCheck 2. The second problem matters more once pages start disappearing, because a late duplicate response would try to remove a page that is already gone.

For the first problem, I want a small private method, removeChecked, called from the success branch after the "审核成功" toast. It searches standards by id rather than by page position. The page index the click handler knew may be stale by the time the response arrives: another review may have finished first and shifted everything. The id is the stable key, and submitCheck already receives it. If the id is not found, for example because a duplicate response arrives after the bean was removed, the method does nothing. Otherwise it removes that entry. If the list is now empty, it clears the pager's adapter and shows the empty state. If not, it calls notifyDataSetChanged and moves to the entry that followed the reviewed one.

The empty state is already built inline in onCreate with the hint "现在没有需要审核的数据了~" and VIEW_STATE_EMPTY. I would rather not duplicate those two lines and risk the texts drifting apart, so I pull them into showEmptyState and call it from both places. The comment above the onCreate branch stays accurate: no adapter is set and the empty state is shown with the hint.

Removal only shows on screen if the adapter cooperates. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so notifyDataSetChanged would leave the existing page views in place and the removed page would still be visible. I could try to return precise positions, but the page views carry no link back to their bean. More to the point, every title is built as pos + 1 + standard.title. Removing an earlier standard changes the number every later page should show, so those pages must be rebuilt anyway. Returning POSITION_NONE makes the ViewPager destroy and recreate the live pages through destroyItem and instantiateItem, which already add and remove views correctly. With at most a handful of live pages, the cost is trivial.

For the current item after removal, I use Math.min(index, standards.size() - 1) with smooth scrolling off. Removing a middle or first entry leaves the reviewer at the same index, which now holds the next pending standard. Removing the last entry moves them back one. When the list empties, setAdapter(null) clears the pages, and adapter is set to null to match the state onCreate produces when there is nothing to show. removeChecked returns early when standards is empty, and at that point adapter is null. So notifyDataSetChanged is only reached when standards is non-empty, and in that case onCreate created the adapter.

Take an example. Standards hold A with id 5, B with id 7 and C with id 9, and the reviewer is on page index 1, titled "2" followed by B's title. They pass it and the server answers success true. Today the toast shows and the pager still holds three pages with B on screen. With the change, B is removed and the rebuilt pages are titled "1" plus A's title and "2" plus C's title. The current item is min(1, 1), which is C. If C is then passed, index 1 is removed, the current item becomes min(1, 0) = 0, and A is shown. If A is passed after that, the list is empty and the empty hint appears.

For the second problem, I keep a HashSet of standard ids whose request is in flight. submitCheck checks it after the missing-reason check. That way a fail with an empty reason still gets its "请填写不合格理由" toast whether or not anything is pending. A standard that is already pending gets a "正在提交，请稍候" toast and no request. Otherwise the id goes into the set right before ApiClient.post. It leaves the set in onFinish, which the async handler base class calls after either success or failure. A failed request therefore lets the reviewer retry that same standard. Because the anonymous handler now reads standardId, the parameter becomes final. That is harmless for both callers: the pass click and the dialog confirm pass ints as before.

I considered disabling the page buttons instead of keeping a set. But the pages are rebuilt whenever the data changes, and the dialog's confirm button lives outside the page entirely, so button state would have to be tracked separately anyway. An id set covers the pass button, the fail confirm and any rebuilt page in one place. Keying by id rather than having one global busy flag also lets the reviewer pass page 1 and move on to page 2 without waiting for page 1's response.

Some edge cases remain. The reject dialog holds the standardId it was opened with. If that standard is removed because an earlier pass succeeded, and the reviewer then confirms a fail from a still-open dialog, the post goes out as it does today. The success path then finds no matching id and leaves the pager alone. Whether the dialog closes itself on confirm is up to CustomAlertDialog, probably yes. I do not change that, and onBackPressed keeps checking the latest rejectDialog exactly as before. A response with success false still shows the server's info and keeps the page, because a standard the server did not record should stay reviewable. Server error callbacks still only toast "审核失败" and, through onFinish, release the id.

Nothing about the request changes. The URL choice, the test-mode URL, the standardId and isCheck parameters, and the reason sent only with a fail all stay as they are. The fastjson parsing and the toast texts are untouched, apart from the new pending toast. The entry point start, the intent keys and onCreate's filtering and position mapping are unchanged, so the adapter code that launches this screen with a standards list and a tapped index behaves the same. The back-press path used by the tests is unaffected.

Three comments have to be corrected. The success handler's comment claims the pages and standards stay as they are, which will no longer be true. The class header should say that accepted reviews leave the pager and that in-flight repeats are ignored. The status-check comment in submitCheck should mention the pending guard.

A test should pin down these cases. After a successful pass on a middle page, the page count drops by one and the current item shows the following standard, with the titles renumbered. After a successful review of the only remaining standard, the empty state is shown. A response with success false leaves the count unchanged. A second pass on the same standard before the first response finishes sends no second request. After a failure response, the same standard can be submitted again.

@@ -3,8 +3,10 @@
  * each one. start packs the list and the tapped index into the intent. onCreate keeps only entries
  * with a photo whose ischeck is not 1 and shows them in a ViewPager. Each page's pass button posts
  * isCheck 1 at once, while its fail button opens a dialog whose confirm posts isCheck 2 with the
- * typed reason. The activity and its inner adapter share the standards list and rejectDialog
- * fields.
+ * typed reason. A standard whose review the server accepts is dropped from standards and its page
+ * leaves the pager; once none remain the empty state is shown. While a standard's review is in
+ * flight, further submissions for it are ignored. The activity and its inner adapter share the
+ * standards list and rejectDialog fields.
  */
 package com.welleno.wawuworkers.ui.work;
 
@@ -40,6 +42,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -51,6 +54,8 @@
 	private ArrayList<StandarBean> standards;
 	private WatcherPagerAdapter adapter;
 	private CustomAlertDialog rejectDialog;
+	/** Ids of standards whose review request has been sent and has not finished yet. */
+	private HashSet<Integer> pendingIds = new HashSet<>();
 	/**
 	 * Index of the page to open first: it starts as the caller's index into the unfiltered list
 	 * and onCreate rewrites it to an index into standards.
@@ -102,8 +107,7 @@
 		// This covers both a null list and a list with nothing left after filtering. Either way no
 		// adapter is set and the empty state is shown with the hint.
 		if (UiUtil.isEmpty(standards)) {
-			multiStateView.setEmptyHint("现在没有需要审核的数据了~");
-			multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+			showEmptyState();
 		} else {
 			adapter = new WatcherPagerAdapter(this);
 			viewPager.setAdapter(adapter);
@@ -142,7 +146,7 @@
 	}
 
 	/** 提交审核结果 */
-	private void submitCheck(int standardId, int isCheck, String reason) {
+	private void submitCheck(final int standardId, int isCheck, String reason) {
 		String url = ApiUrls.orderPicIsCheck;
 		RequestParams params = new RequestParams();
 		params.put("standardId", standardId);
@@ -152,29 +156,34 @@
 			url = "http://192.168.0.170:8080/api/order/pic-ischeck";
 		}
 		// Status 2 is the fail path from the dialog and 1 the pass button; a fail needs a
-		// non-empty reason, and the reason is sent only with a fail.
+		// non-empty reason, and the reason is sent only with a fail. A standard that already has
+		// a request in flight gets no second one.
 		if (isCheck == 2 && TextUtils.isEmpty(reason)) {
 			ToastUtil.showToast("请填写不合格理由");
+		} else if (pendingIds.contains(standardId)) {
+			ToastUtil.showToast("正在提交，请稍候");
 		} else {
 			if (isCheck == 2
 					&& !TextUtils.isEmpty(reason)) {
 				params.put("reason", reason);
 			}
+			pendingIds.add(standardId);
 			Logger.log("url:" + url + "\nparams:" + params.toString());
 			ApiClient.post(url, params, new JsonHttpResponseHandler() {
 				@Override
 				public void onSuccess(int statusCode, Header[] headers,
 						JSONObject response) {
 					logResponse(statusCode, headers, response);
-					// The org.json response is re-parsed with fastjson to read success and info;
-					// either outcome only shows a toast, and the pages and standards stay as they
-					// are.
+					// The org.json response is re-parsed with fastjson to read success and info.
+					// A rejected review only shows the server's info and keeps its page; an
+					// accepted one also takes the standard out of the pager.
 					com.alibaba.fastjson.JSONObject job = com.alibaba.fastjson.JSONObject
 							.parseObject(response.toString());
 					if (!job.getBoolean("success")) {
 						ToastUtil.showToast(job.getString("info"));
 					} else {
 						ToastUtil.showToast("审核成功");
+						removeChecked(standardId);
 					}
 				}
 
@@ -191,8 +200,52 @@
 					logResponse(statusCode, headers, errorResponse);
 					ToastUtil.showToast("审核失败");
 				}
+
+				@Override
+				public void onFinish() {
+					// Runs after success and failure alike, so a standard that is still on a
+					// page can be submitted again.
+					pendingIds.remove(standardId);
+				}
 			});
 		}
+	}
+
+	/** 显示空状态 */
+	private void showEmptyState() {
+		multiStateView.setEmptyHint("现在没有需要审核的数据了~");
+		multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+	}
+
+	/**
+	 * Takes the reviewed standard out of standards and refreshes the pager, so the reviewer lands
+	 * on the entry that followed it, or on the new last entry if the reviewed one was last. An id
+	 * that is no longer in the list is ignored; when the list empties, the empty state is shown.
+	 */
+	private void removeChecked(int standardId) {
+		if (UiUtil.isEmpty(standards)) {
+			return;
+		}
+		int index = -1;
+		for (int i = 0; i < standards.size(); i++) {
+			StandarBean bean = standards.get(i);
+			if (bean != null && bean.id == standardId) {
+				index = i;
+				break;
+			}
+		}
+		if (index < 0) {
+			return;
+		}
+		standards.remove(index);
+		if (standards.isEmpty()) {
+			viewPager.setAdapter(null);
+			adapter = null;
+			showEmptyState();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		viewPager.setCurrentItem(Math.min(index, standards.size() - 1), false);
 	}
 
 	/** 审核图片Adapter */
@@ -220,6 +273,15 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+
+		/**
+		 * Every live page is rebuilt after standards changes, because page titles carry their
+		 * index and shift when an earlier standard leaves the list.
+		 */
+		@Override
+		public int getItemPosition(Object object) {
+			return POSITION_NONE;
 		}
 
 		/**
